The dispatch code in the system event registry carries defensive clutter that the class itself makes pointless. The battery dispatcher walks the map with a hand-written iterator and skips null listeners that can never be stored, and the USB and Bluetooth dispatchers check whether their pools are null when the pools are never replaced. The dispatch paths should read plainly while calling listeners exactly as they do today.

All three listener pools are private fields that are set once when the singleton is built, and the class never assigns them again. Even so, onUsbStateChanged and onBluetoothStateChanged each open their synchronized block by checking whether their pool is null and returning if it is. That branch can never run. onBatteryChanged has the same kind of clutter. It builds an explicit Iterator over entrySet(), pulls out each Map.Entry, and checks getValue() for null before calling it. The battery register method already returns early when the listener is null, and no other code writes to the map, so a null value cannot get in. The keys are never read during dispatch either, so going through the entries only adds noise.

I want to make the invariant visible instead of guarding against its absence. Declaring the three pool fields final tells the reader, and the compiler, that they cannot become null. Once that holds, the two null checks can go. For battery dispatch, a for-each loop over values() says exactly what happens: call every registered listener. I considered keeping the null check on the map values as cheap insurance. The guard in register is the single entry point, though, so the dispatch check only hides where the real rule lives. With the Iterator and Map.Entry gone, the Iterator and Map imports are unused, and I drop them too.

Behaviour stays as it is. The for-each loop over a HashMap's values() visits the same entries in the same order as the entrySet iterator, so the comment about HashMap order still holds. Its warning about registering or unregistering inside a callback is still accurate, because an enhanced for loop over values() fails the same way if the map changes during iteration. The USB early return when the state has not changed stays, and so do usbConnected and the registration-order loops. Every pool is still touched only while its own lock is held. onBatteryChanged keeps its package-private visibility, so the battery-side caller that calls SystemManager.getInstance().onBatteryChanged() compiles and behaves unchanged.

Two examples. After register("a", l1) and register("b", l2), one onBatteryChanged() call runs l1.onBatteryChanged() and l2.onBatteryChanged() once each, in HashMap order, both before and after the cleanup. Registering "a" again with l3 replaces l1, and the next dispatch calls l3 and l2, again the same either way. With one Bluetooth listener registered twice, onBluetoothStateChanged(2) calls it twice with 2 in both versions, because only the impossible null branch disappears.

A test should check that every battery listener is called exactly once per dispatch, and that re-registering under an existing key replaces the listener rather than adding one. It should also check that repeated onUsbStateChanged(true) reaches listeners only once, and that a listener added twice to the Bluetooth pool still receives each status twice.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SystemManager {
     public interface OnBatteryChangedListener {
@@ -33,9 +31,9 @@
     private final Object locker = new Object();
     private final Object lockerUsb = new Object();
     private final Object lockerBlt = new Object();
-    private HashMap<String, OnBatteryChangedListener> onBatteryChangedListenerPool = new HashMap<>();
-    private List<OnUsbStateChangedListener> onUsbStateChangedListenerPool = new ArrayList<>();
-    private List<OnBltStateChangedListener> onBltStateChangedListenerPool = new ArrayList<>();
+    private final HashMap<String, OnBatteryChangedListener> onBatteryChangedListenerPool = new HashMap<>();
+    private final List<OnUsbStateChangedListener> onUsbStateChangedListenerPool = new ArrayList<>();
+    private final List<OnBltStateChangedListener> onBltStateChangedListenerPool = new ArrayList<>();
 
     /**
      * Creates the single instance lazily on the first call.
@@ -129,12 +127,8 @@
         // or unregister battery listeners from inside its callback, since the map would change
         // during iteration.
         synchronized (locker) {
-            Iterator<Map.Entry<String, OnBatteryChangedListener>> iterator = onBatteryChangedListenerPool.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, OnBatteryChangedListener> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().onBatteryChanged();
-                }
+            for (OnBatteryChangedListener listener : onBatteryChangedListenerPool.values()) {
+                listener.onBatteryChanged();
             }
         }
     }
@@ -151,10 +145,6 @@
     public void onUsbStateChanged(boolean connected) {
 
         synchronized (lockerUsb) {
-            if (onUsbStateChangedListenerPool == null) {
-                return;
-            }
-
             // Repeated reports of the same state are dropped so listeners see only changes, and a
             // first report of false is dropped as well because the field starts false.
             if (connected == usbConnected) {
@@ -172,10 +162,6 @@
     public void onBluetoothStateChanged(int status) {
 
         synchronized (lockerBlt) {
-            if (onBltStateChangedListenerPool == null) {
-                return;
-            }
-
             // Every status is forwarded, repeats included; no last Bluetooth state is kept.
             for (int i = 0; i < onBltStateChangedListenerPool.size(); i++) {
                 onBltStateChangedListenerPool.get(i).onStateChanged(status);
